Turning the device or otherwise recreating the picker discards what the user has done. Taps made since the picker opened are lost on every recreation, and the grid falls back to the list the caller originally sent. Pictures the user deselected come back selected, and new picks disappear. Leaving then reports that stale list as the result. This also happens when the system kills the process while the picker is in the background and later restores it. The picker should keep the user's current selection, including an emptied one, across recreation. Only a fresh start should take the caller's list.

The activity keeps everything the user does in mSelection, an in-memory list. In onCreate it is filled only from the intent: if the intent has EXTRA_SELECTION, that list is added, otherwise the selection starts empty. The savedInstanceState argument is passed to super and never read. The activity also does not override onSaveInstanceState. So whenever Android destroys and recreates the activity, whether on a rotation, another configuration change, or process death while it is backgrounded, the new instance rebuilds mSelection from the intent. The relaunched intent is the original one, so it holds only the caller's starting list.

Here is a concrete case. The caller sends [A]. The user taps B and C, giving [A, B, C], then rotates the phone. Today the new instance reads the intent again and shows [A]. On back, returnSelection puts [A] into the result with RESULT_OK, so the caller receives [A] and the two picks are gone. The reverse also happens. If the user deselects A, leaving [], and rotates, A is selected again and is returned. After the change, the rotated instance shows [A, B, C] in the first case and [] in the second, and those lists are what get returned.

The fix is to persist the selection in the instance state and to prefer it over the intent when it is present. I add an onSaveInstanceState override that calls super and then stores a copy of mSelection with putParcelableArrayList. Uri is Parcelable, and returnSelection already ships the same list with putParcelableArrayListExtra, so no new encoding is needed. The copy is necessary because the Bundle API takes an ArrayList, and the field is declared as a List.

In onCreate the branch order matters. The saved-state branch has to come first, and it has to test containsKey, not whether the list is empty. An empty saved list means the user cleared everything. If an empty list fell through to the intent branch, the caller's list would quietly reappear, which is the very bug being fixed. If the bundle exists but lacks the key, the code falls back to the intent as today. That case is probably rare, because the activity always saves the key, but the fallback is cheap. The saved list could still be read back as null, so I guard that before addAll. I keep the bundle key separate from EXTRA_SELECTION so the state key never has to follow the intent protocol. EXTRA_SELECTION is also declared identically in the calling activity and must not change.

mTaskid still comes from the intent. That is correct: the task id does not change during the activity's life, and the relaunched intent still carries it. loadMedia runs again on recreation and may pick up images added in the meantime. That is harmless, because selection is matched by Uri equality, not by position. A restored Uri whose file no longer appears in the grid simply stays in mSelection. That matches how a caller Uri with no matching tile behaves today, and the adapter needs no change. MAX_SELECTION is not enforced on restore, because the saved list was either produced under that limit by toggle or carried over from the caller's list. The existing rule, that an oversized caller list can shrink but not grow, therefore still holds.

Nothing callers rely on changes. getSelection and the result format stay the same, and a first launch behaves exactly as before because savedInstanceState is null. The only observable difference is that a recreated picker now returns what the user actually selected. The header comment says mSelection starts from the caller's list, which becomes only half true, so I update it to mention the saved state.

A test should open the picker with [A], toggle B, recreate the activity, press back, and check that getSelection returns [A, B] in that order. A second case should deselect A, recreate, and check that the result is an empty list, not [A]. A third should confirm that a plain first launch with [A] and no taps still returns [A].

@@ -1,6 +1,7 @@
 /*
- * loadMedia fills mMedia once in onCreate, and mSelection starts from the caller's list; a tap
- * changes only mSelection. GalleryAdapter draws one tile per mMedia entry, shrinking and marking
+ * loadMedia fills mMedia once in onCreate, and mSelection starts from the caller's list, or from
+ * the saved instance state when the activity is recreated; a tap changes only mSelection, and
+ * onSaveInstanceState keeps it across recreation. GalleryAdapter draws one tile per mMedia entry, shrinking and marking
  * the selected ones, and a tap calls toggle, which edits mSelection and rebinds just that tile.
  * returnSelection copies mSelection into the result with RESULT_OK. The static getSelection lets
  * the caller read that list back, giving null for a null Intent.
@@ -48,6 +49,11 @@
      * When this extra is absent, mTaskid is null and toggle lets any selected picture be removed.
      */
     private static final String EXTRA_TASKID = "EXTRATASKID";
+    /**
+     * Bundle key under which the current selection survives recreation, such as a rotation or the
+     * process being killed while the activity is in the background.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     private static final int MAX_SELECTION = 20;
     /**
      * Selected tiles are drawn at 80% size, leaving the tile background visible around them.
@@ -81,7 +87,15 @@
             }
         });
 
-        if (getIntent().hasExtra(EXTRA_SELECTION)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // Recreated: the taps made so far are in the saved state, while the intent still holds
+            // only the caller's original list. An empty saved list means the user cleared
+            // everything, so it must not fall back to the intent.
+            List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            if (saved != null) {
+                mSelection.addAll(saved);
+            }
+        } else if (getIntent().hasExtra(EXTRA_SELECTION)) {
             // The extra must hold a List of Uri; the cast is unchecked.
             mSelection.addAll((List<Uri>) getIntent().getSerializableExtra(EXTRA_SELECTION));
         }
@@ -98,6 +112,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, tileCount));
         mAdapter = new GalleryAdapter(tileSize);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putParcelableArrayList needs an ArrayList, hence the copy; onCreate prefers this over
+        // the caller's list when it is present.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mSelection));
     }
 
     @Override
